The album tests only walk the happy path. Nothing checks that the add screen refuses an album that has a date and a photo but no class. Nothing checks that backing out of the delete confirmation keeps the album. The list is never checked after a delete. The one check after an edit reads a map fetched earlier instead of asking the store again. The date, class and photo steps are written inline, and the class-popup retry loop appears twice in two slightly different forms, so new cases would copy them yet again. The coverage should be widened, with those steps shared.

The main test, addsEditsAndDeletesAnAlbum, does four jobs inline. It picks a date by clicking the time action and turning the wheels in the latest dialog. It opens the class popup through a waitFor loop that taps again while no popup exists. It writes a green 40×30 PNG to a temp file and hands it to GalleryFinal before tapping picture_type_1. Finally it waits for the grid to hold one cell. Later, in the edit half, the class popup is opened again with a second loop. That loop differs only in comparing against the popup that was latest before the tap, instead of against null.

That duplication is what keeps the test class narrow. Any further case that needs a filled-in add screen would copy roughly thirty lines. It would also have to choose the right variant of the popup loop, and the null variant silently breaks as soon as any earlier popup exists. So the first step is to lift the three steps into static helpers beside albums, count and album. Those existing helpers are static, and albums already calls waitFor from a lambda, so the new ones can do the same.

For the class popup, one helper covers both loops. It records the latest popup before tapping and waits until the latest popup is a different one. On the add screen the recorded value is null, so the condition is the same as today's "not null". On the edit screen it is the add screen's popup, exactly as the second loop does now. The helper returns the popup's list_view as a ListView, so callers write clickRow(classes(add), 2) and clickRow(classes(edit), 3). The row indices and the comment about row 2 being 检验报告, stored as class_id 3, stay at the call site where they belong.

The date helper keeps the wheel logic unchanged: day index 0, and the year wheel one step back from its current item. It returns LocalDate.now().withDayOfMonth(1).minusYears(1).toString(), as the test computes today. Run on a date in March 2025, that is "2025-03-01" minus a year, which gives "2024-03-01". The assertion that the time TextView shows this string stays in the test, not in the helper. That way the helper only drives the dialog, and each caller decides what to assert. The comment about the assumptions behind index 0 and the year wheel moves into the helper's javadoc so it is not lost.

The photo helper takes the screen, builds the bitmap, compresses it into a temp file and calls GalleryFinal.setNextPhoto. It then taps the add action and picture_type_1 in the latest dialog, and waits until the screen's grid_view counts 1. It throws Exception because File.createTempFile can throw. The main test already declares that, and the new refusal test declares it too.

With the helpers in place, the gaps can be closed. The first gap is the edit check. The comment on it admits that assertEquals(4L, added.get("class_id")) holds only if the store's update shows through the map fetched after adding. I keep that assertion, since it pins the current store behaviour and dropping it would loosen the test. I add a fresh server.getStore().find("fp_pictures", "time", date) after the edit finishes and assert class_id 4 on that result as well. I also assert its time is still the date. That way the edit is checked through the store itself, whatever the map does.

The second gap is the list after a delete. The test asserts that the store no longer finds the row, but never looks at the screen the user returns to. After the add, the test hands the result back with shadowOf(list).receiveResult and waits for three albums. The delete should likewise take the list back to two, with 出院小结 on top again. There is a wrinkle here. The delete runs in a fresh activity built from edit.getIntent(), and the list started the edit intent, not the delete screen. So the result is handed back under edit.getIntent(), with the delete screen's result code from shadowOf(delete).getResultCode(). The edit request has not been answered yet, so it is probably still pending on the list's shadow. The delete screen probably sets the same success result the add screen sets. That still has to be confirmed against the activity, and the waitFor on count(albums) == 2 will show it.

The third gap is refusal of an incomplete album. Today only the completely empty form is exercised, and it yields the tip_4 toast. I add refusesAnAlbumWithoutAClass. It opens the add screen from the list, picks a date with the helper and a photo with the helper, leaves the class alone and taps submit. I do not know which tip string the screen shows for a missing class, and guessing a resource name would be wrong. So the test asserts the behaviour that matters instead of a particular message. The screen is not finishing, and the latest toast is not "添加成功". The store finds nothing under the picked date. The list still counts 2. The validation for the empty form is synchronous, since the test reads its toast right after performClick. So checking isFinishing immediately is probably meaningful and not vacuous.

The fourth gap is the negative branch of the delete confirmation. The main test only clicks BUTTON_POSITIVE. I add cancellingTheDeleteKeepsTheAlbum, which works on a seeded album so it needs no photo. It reads album(albums, 0).time, then builds row 0's view and clicks its name view, the same way the main test reaches the edit screen. Then it follows to FollowUpPictureAddActivity. It asserts the time field shows that stored time, which is the same pairing the main test relies on for its own album. It taps header_right_btn and clicks BUTTON_NEGATIVE on the AlertDialog. It then asserts that the edit screen is not finishing, that the store still finds the row by its time, and that the list still counts 2.

For the assertions I need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, so the static imports grow by three. PopupWindow, Dialog, Bitmap, Color, File and FileOutputStream stay imported, because the helpers now use them.

On edge cases: the two seeded albums keep their own dates. The date the helpers pick is the 1st of the current month a year back, so a seeded album would only collide with it by chance. The refusal test's assertNull on that date therefore says nothing was stored by this submit. In the cancel test, find by time returns the seeded row regardless of which seeded album sits at row 0. And if a future store ever copied maps on find, the main test's fresh lookup would keep the class_id check meaningful even where the old map check failed.

Nothing about the scrolling test or the My page test changes. They use neither the add screen nor the popup. The file header still describes the tests accurately, since they still list, add, edit and delete albums and cover the banner and paging.

@@ -43,6 +43,9 @@
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,46 +76,46 @@
         return (ListItemFpPicture) list.getItemAtPosition(position);
     }
 
-    @Test
-    public void addsEditsAndDeletesAnAlbum() throws Exception {
-        signIn(PHONE, PASSWORD);
-        FollowUpMainActivity main = open(servicesTab(), R.id.service_action_11, FollowUpMainActivity.class);
-        FollowUpPictureListActivity list = open(main, R.id.followup_main_item_3, FollowUpPictureListActivity.class);
-        ListView albums = albums(list);
-        assertEquals(2, count(albums));
-        assertEquals("出院小结", album(albums, 0).class_name);
-
-        FollowUpPictureAddActivity add = open(list, R.id.followup_pictures_add, FollowUpPictureAddActivity.class);
-        // Submitting with nothing filled in is refused by toast, and the screen stays open.
-        add.findViewById(R.id.submit).performClick();
-        assertEquals(add.getString(R.string.followup_pictures_add_tip_4), ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.askonline_fp_picture_add_time_action).performClick();
+    /**
+     * Picks a date in the screen's date dialog and returns it as the screen should show it. Day
+     * index 0 and the year wheel one step back: the returned text assumes index 0 is the 1st and
+     * that the year wheel starts on the current year, so a run in any month gives the 1st of that
+     * month one year earlier.
+     */
+    private static String pickDate(Activity screen) {
+        screen.findViewById(R.id.askonline_fp_picture_add_time_action).performClick();
         Dialog dateDialog = ShadowDialog.getLatestDialog();
         ((WheelView) dateDialog.findViewById(R.id.wheel_day)).setCurrentItem(0);
         WheelView year = (WheelView) dateDialog.findViewById(R.id.wheel_year);
-        // Day index 0 and the year wheel one step back. The expected text assumes index 0 is the
-        // 1st and that the year wheel starts on the current year, so a run in any month gives the
-        // 1st of that month one year earlier.
         year.setCurrentItem(year.getCurrentItem() - 1);
         dateDialog.findViewById(R.id.submit).performClick();
-        String date = LocalDate.now().withDayOfMonth(1).minusYears(1).toString();
-        assertEquals(date, ((TextView) add.findViewById(R.id.askonline_fp_picture_add_time)).getText().toString());
-        // The classes pop up once their list has arrived; until then a tap asks for it again.
-        add.findViewById(R.id.askonline_fp_picture_add_type_action).performClick();
+        return LocalDate.now().withDayOfMonth(1).minusYears(1).toString();
+    }
+
+    /**
+     * Opens the screen's class popup and returns its list. The classes pop up once their list has
+     * arrived; until then a tap asks for it again. An earlier popup may still be the latest one,
+     * so this waits for a different popup rather than any non-null one.
+     */
+    private static ListView classes(Activity screen) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        screen.findViewById(R.id.askonline_fp_picture_add_type_action).performClick();
         waitFor(() -> {
-            // No popup has been shown yet at this point, so any latest popup is the class list.
-            if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
-                add.findViewById(R.id.askonline_fp_picture_add_type_action).performClick();
+            if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before) {
+                screen.findViewById(R.id.askonline_fp_picture_add_type_action).performClick();
             }
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
         });
-        PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Row 2 is the 检验报告 class, later stored as class_id 3.
-        clickRow((ListView) classes.getContentView().findViewById(R.id.list_view), 2);
-        assertEquals("检验报告", ((TextView) add.findViewById(R.id.askonline_fp_picture_add_type)).getText().toString());
-
-        // A real 40×30 PNG gives the upload actual bytes; setNextPhoto hands it to the gallery
-        // pick that picture_type_1 starts.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Adds one photo to the screen's grid. A real 40×30 PNG gives the upload actual bytes;
+     * setNextPhoto hands it to the gallery pick that picture_type_1 starts. The picked photo
+     * reaches the grid asynchronously, so this waits for exactly one cell.
+     */
+    private static void pickPhoto(Activity screen) throws Exception {
         File photo = File.createTempFile("report", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -120,11 +123,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         GalleryFinal.setNextPhoto(photo);
-        add.findViewById(R.id.askonline_fp_picture_add_action).performClick();
+        screen.findViewById(R.id.askonline_fp_picture_add_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.picture_type_1).performClick();
-        GridView photos = (GridView) add.findViewById(R.id.grid_view);
-        // The picked photo reaches the grid asynchronously, so submit waits for exactly one cell.
+        GridView photos = (GridView) screen.findViewById(R.id.grid_view);
         waitFor(() -> photos.getCount() == 1);
+    }
+
+    @Test
+    public void addsEditsAndDeletesAnAlbum() throws Exception {
+        signIn(PHONE, PASSWORD);
+        FollowUpMainActivity main = open(servicesTab(), R.id.service_action_11, FollowUpMainActivity.class);
+        FollowUpPictureListActivity list = open(main, R.id.followup_main_item_3, FollowUpPictureListActivity.class);
+        ListView albums = albums(list);
+        assertEquals(2, count(albums));
+        assertEquals("出院小结", album(albums, 0).class_name);
+
+        FollowUpPictureAddActivity add = open(list, R.id.followup_pictures_add, FollowUpPictureAddActivity.class);
+        // Submitting with nothing filled in is refused by toast, and the screen stays open.
+        add.findViewById(R.id.submit).performClick();
+        assertEquals(add.getString(R.string.followup_pictures_add_tip_4), ShadowToast.getTextOfLatestToast());
+        String date = pickDate(add);
+        assertEquals(date, ((TextView) add.findViewById(R.id.askonline_fp_picture_add_time)).getText().toString());
+        // Row 2 is the 检验报告 class, later stored as class_id 3.
+        clickRow(classes(add), 2);
+        assertEquals("检验报告", ((TextView) add.findViewById(R.id.askonline_fp_picture_add_type)).getText().toString());
+
+        // Submit waits for exactly one photo cell.
+        pickPhoto(add);
         add.findViewById(R.id.submit).performClick();
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -147,23 +172,17 @@
         FollowUpPictureAddActivity edit = follow(list, FollowUpPictureAddActivity.class);
         assertEquals(date, ((TextView) edit.findViewById(R.id.askonline_fp_picture_add_time)).getText().toString());
         waitFor(() -> ((GridView) edit.findViewById(R.id.grid_view)).getCount() == 1);
-        // The popup from the add screen is still the latest one, so the retry loop waits for a
-        // different popup rather than any non-null one.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        edit.findViewById(R.id.askonline_fp_picture_add_type_action).performClick();
-        waitFor(() -> {
-            if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before) {
-                edit.findViewById(R.id.askonline_fp_picture_add_type_action).performClick();
-            }
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
-        });
-        clickRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_view), 3);
+        // The popup from the add screen is still the latest one; classes waits for a different one.
+        clickRow(classes(edit), 3);
         edit.findViewById(R.id.submit).performClick();
         waitFor(edit::isFinishing);
         // Reads the map fetched after adding, so this check holds only if the store's update shows
         // through that same map; row 3 becomes class_id 4.
         assertEquals(4L, ((Number) added.get("class_id")).longValue());
+        // A fresh lookup by the date shows the update in the store itself, with the date kept.
+        Map<String, Object> edited = server.getStore().find("fp_pictures", "time", date);
+        assertEquals(4L, ((Number) edited.get("class_id")).longValue());
+        assertEquals(date, edited.get("time"));
 
         // The edit screen is already finishing, so a fresh instance is built from its intent to
         // reach the delete button in the header.
@@ -173,6 +192,29 @@
         waitFor(delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.getStore().find("fp_pictures", "time", date));
+
+        // The delete screen stands in for the edit screen the list started, so its result is handed
+        // back under the edit intent; the list reloads to the two seeded albums.
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(delete).getResultCode(), null);
+        waitFor(() -> count(albums) == 2);
+        assertEquals("出院小结", album(albums, 0).class_name);
+    }
+
+    @Test
+    public void refusesAnAlbumWithoutAClass() throws Exception {
+        signIn(PHONE, PASSWORD);
+        FollowUpMainActivity main = open(servicesTab(), R.id.service_action_11, FollowUpMainActivity.class);
+        FollowUpPictureListActivity list = open(main, R.id.followup_main_item_3, FollowUpPictureListActivity.class);
+        ListView albums = albums(list);
+        FollowUpPictureAddActivity add = open(list, R.id.followup_pictures_add, FollowUpPictureAddActivity.class);
+        String date = pickDate(add);
+        pickPhoto(add);
+        add.findViewById(R.id.submit).performClick();
+        // A date and a photo are not enough: the screen stays open and nothing is stored.
+        assertFalse(add.isFinishing());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.getStore().find("fp_pictures", "time", date));
+        assertEquals(2, count(albums));
     }
 
     @Test
@@ -229,4 +271,23 @@
         // The oldest date ends the list, while the seeded 出院小结 keeps the top.
         assertEquals("2015-01-01", album(albums, 23).time);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAlbum() {
+        signIn(PHONE, PASSWORD);
+        FollowUpMainActivity main = open(servicesTab(), R.id.service_action_11, FollowUpMainActivity.class);
+        FollowUpPictureListActivity list = open(main, R.id.followup_main_item_3, FollowUpPictureListActivity.class);
+        ListView albums = albums(list);
+        String time = album(albums, 0).time;
+        // Opens the seeded album at row 0 for editing the same way as the main test.
+        albums.getAdapter().getView(0, null, albums).findViewById(R.id.askonline_fp_picture_name).performClick();
+        FollowUpPictureAddActivity edit = follow(list, FollowUpPictureAddActivity.class);
+        assertEquals(time, ((TextView) edit.findViewById(R.id.askonline_fp_picture_add_time)).getText().toString());
+        edit.findViewById(R.id.header_right_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the confirmation leaves the screen open and the album in place.
+        assertFalse(edit.isFinishing());
+        assertNotNull(server.getStore().find("fp_pictures", "time", time));
+        assertEquals(2, count(albums));
+    }
 }
